The draggable call-camera window jumps when a second finger is involved. If the user touches the window with one finger, puts a second finger down, and then lifts the first one, the window suddenly leaps toward the remaining finger. After that it follows that finger from the wrong starting point. If this happens before the drag has begun, the window may not start dragging at all. The drag should stay smooth whichever finger is lifted: the window keeps its current place and continues with the finger that is still down. Single-finger dragging and tap-to-click should behave exactly as they do today.

The layout records the screen position of the gesture in `begin` using `ev.getRawX()` and `ev.getRawY()`. It then compares every later move against that point, both in `movedEnough` and in the `ACTION_MOVE` branch of `onTouchEvent`. Those two getters always report pointer index 0. Nothing tracks which finger actually started the gesture. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled: they fall into the `default` branch and go to `super.onTouchEvent`, and `onInterceptTouchEvent` ignores them too.

That is harmless as long as only one finger is on the window. When a second finger comes down and the first one lifts, the second finger becomes pointer index 0. From the next `ACTION_MOVE` on, `getRawX()` reports the other finger, while `downX`/`downY` still hold where the first finger went down.

An example makes the jump concrete. Finger A goes down at raw (100, 200) with translation 0, and finger B goes down at (400, 600). A moves to (150, 200), so the window moves to translation (50, 0). A then lifts. On B's next move, still at (400, 600), the current code computes 0 + 400 − 100 = 300 for x and 0 + 600 − 200 = 400 for y, which `moveTo` then clamps. The window jumps by hundreds of pixels without B having moved.

With the fix, lifting A switches the gesture to B and rebases everything on the current state. `downX`/`downY` become (400, 600) and `startTranslationX`/`startTranslationY` become (50, 0), the translation the window already has. A move of B to (410, 600) then gives 50 + 410 − 400 = 60 and 0 + 600 − 600 = 0, a 10 pixel step as expected.

I follow the usual single active-pointer pattern. A field holds the pointer id that drives the gesture. `begin` sets it from pointer 0 on `ACTION_DOWN`, and `ACTION_UP` and `ACTION_CANCEL` reset it to `MotionEvent.INVALID_POINTER_ID`. Both `movedEnough` and the move branch look up that id with `findPointerIndex` and read that pointer's coordinates. If the id is missing (index below 0), `movedEnough` answers false and the move branch simply consumes the event without moving anything. One shared handler covers `ACTION_POINTER_UP`. It does nothing unless the lifted pointer is the active one. Otherwise it picks the other index, 1 if index 0 lifted and 0 otherwise; a pointer-up event always carries at least two pointers, so that index exists. It then rebases the down point and the start translation. The `dragging` flag is left alone, so an ongoing drag continues and a pending tap stays a tap.

The intercept path needs the same handler. A second finger can land and the first lift while the layout is still only watching through `onInterceptTouchEvent` and nothing has passed the slop yet. Without rebasing there, the tracked id would vanish from the event and `movedEnough` would never fire. Dragging with the remaining finger would then silently do nothing.

The remaining question is raw coordinates for pointers other than index 0. I keep working in screen coordinates on purpose. View-local `getX(index)` shifts whenever `setTranslationX` moves the window, so using it directly would feed the drag back into itself. `getRawX(int)` exists only on newer API levels. Instead I take `getX(index)` plus the offset `getRawX() - getX()` measured on pointer 0. That offset is the view-to-screen translation, which is the same for every pointer of one event. A pair of small static helpers gives raw x and y per index. I do not reach for a gesture detector or a velocity tracker: they add nothing to this plain translate-and-clamp logic.

Single-finger behaviour is unchanged. With one pointer the index is always 0, and `getX(0) + getRawX() - getX()` equals `getRawX()`, so every value matches today's. Clamping in `moveTo`, the slop check and the `performClick` on an undragged `ACTION_UP` stay as they are. The public type and its constructors are untouched, so the binding field and the activity's `cameraRoot` keep working. A test should pin down three things. First, a lifted active finger causes no jump on the next move. Second, lifting the non-active finger changes nothing. Third, a slop that is first exceeded by the remaining finger after the first lifts still starts a drag, and a quick two-finger tap without movement still clicks.

@@ -16,6 +16,7 @@
     private float downX, downY;
     private float startTranslationX, startTranslationY;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SubViewMoveLayout(Context context) {
         this(context, null);
@@ -36,6 +37,10 @@
             begin(ev);
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+            return false;
+        }
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && movedEnough(ev);
     }
 
@@ -45,20 +50,30 @@
             case MotionEvent.ACTION_DOWN:
                 begin(ev);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 if (dragging || movedEnough(ev)) {
                     dragging = true;
-                    moveTo(startTranslationX + ev.getRawX() - downX, startTranslationY + ev.getRawY() - downY);
+                    moveTo(startTranslationX + rawX(ev, index) - downX, startTranslationY + rawY(ev, index) - downY);
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -71,6 +86,7 @@
     }
 
     private void begin(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
         downX = ev.getRawX();
         downY = ev.getRawY();
         startTranslationX = getTranslationX();
@@ -78,8 +94,39 @@
         dragging = false;
     }
 
+    /**
+     * When the finger driving the gesture is lifted, continues with another one from where the window is now.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = rawX(ev, newIndex);
+        downY = rawY(ev, newIndex);
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+    }
+
     private boolean movedEnough(MotionEvent ev) {
-        return Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        return Math.abs(rawX(ev, index) - downX) > touchSlop || Math.abs(rawY(ev, index) - downY) > touchSlop;
+    }
+
+    /**
+     * Screen position of any pointer; the offset between view and screen coordinates is the same for all of them.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     /**
